The interval result is only right when the end date lies after the start date. Picking an end date on or before the start gives nonsense. The same day twice shows 0 days but 5 working days, and an end two days before a Wednesday start shows -2 days and 3 working days. Users often pick the dates in either order, so the screen should measure between the earlier and the later date whichever end each one was set on. Equal dates should give zero for both counts. Results for correctly ordered dates must stay as they are today.

Today calculateInterval clones endDate into c and steps it back one day. It then counts daysBetween(startDate, c) + 1 as the day total. Since c is one day before the end, that total is probably just the distance from start to end, with the end day excluded. The working days come from the same distance: whole weeks times five, plus a part week worked out from the DAY_OF_WEEK numbers of start and c. Three branches cover startDay below endDay, startDay above endDay, and the two being equal.

All of that assumes c is on or after start. Nothing in updateDateText or in the click handling keeps the dates in order. IntervalDateCallback simply stores whatever the picker accepts and calls updateDateText and calculateInterval. So reversed dates reach the formula directly.

With equal dates, say both on a Monday, c is the Sunday before. The day total is -1 + 1 = 0, which happens to be right. But -1 / 7 * 5 truncates to 0, and startDay 2 is greater than endDay 1, so the wrap branch gives 7 - 2 + 0 = 5 working days. If both dates fall on a Sunday, c is a Saturday. Then startDay 1 is below endDay 7, giving 7 - 1 + 1 = 7, less two for the weekend ends, which is again 5.

With a Wednesday start and the Monday two days earlier as the end, c is the Sunday three days before start. The day total is -3 + 1 = -2. The working days come from the wrap branch as 7 - 4 + 0 = 3. The branch arithmetic cannot express an empty or backward interval, because it was written for a forward part week only.

The fix I want is to order the dates before any counting. I take from as the earlier of startDate and endDate and to as the later, using Calendar.before. That compares instants rather than days, but it is still enough. If the end falls on an earlier day than the start, its instant is earlier whatever the time of day, so the order is right. If both are on the same day, the order may go either way, but the distance between them is zero days in both cases. The existing code already assigns startDate to a plain Calendar variable, so typing from and to as Calendar compiles as it does today.

With the dates ordered, the day total is DateTimeUtils.daysBetween(from, to). The old code's daysBetween(startDate, c) + 1 with c one day before the end is probably the same number as daysBetween(startDate, endDate), if daysBetween is a plain signed day difference. That is what the old formula relies on, though it is worth checking against DateTimeUtils itself. Counting straight to the later date also makes the clone and the minus-one step unnecessary, so endDate is never touched.

For the working days I considered just adding guards to the existing branches, such as returning zero when the distance is negative. That would hide the symptom but keep arithmetic that is hard to check by eye. The wrap branch's 7 - startDay + (endDay - 1) needs a worked example in its own comment to convince a reader.

So I rewrite the count as a small static helper taking the first day and the number of days. Whole weeks still give five working days each. The leftover days, at most six, are then walked from the weekday of the first day. Each one is counted unless DateTimeUtils.isWeekend says otherwise, and the weekday advances with Calendar numbering: Saturday 7 wraps to Sunday 1. Walking every day of the interval would also work, but it would loop thousands of times for intervals spanning years. The whole-week shortcut keeps the cost constant.

I also considered swapping the startDate and endDate fields themselves when the user picks them backwards. I reject that. The labels would then no longer show what the user chose for each end. The click listeners load the matching field into the shared picker before showing it, so a silent swap would open the picker on the other date. Ordering only inside the calculation leaves the labels, the picker and the stored dates exactly as they are.

For correctly ordered input the results must not change. Take a Friday start and the following Tuesday as the end. The old code sets c to Monday, counts 3 + 1 = 4 days, and gets 7 - 6 + (2 - 1) = 2 working days from the wrap branch. The new code counts daysBetween from Friday to Tuesday as 4 days. It then walks Friday, Saturday, Sunday and Monday and keeps Friday and Monday, so 4 and 2 again. For a Monday start with the end on the Saturday after, both old and new give 5 days and 5 working days. For an end exactly fourteen days after any start, both give 14 days and 10 working days.

For the broken cases the new code gives sensible answers. Equal Mondays, or equal Sundays, now give 0 days and 0 working days, because the helper returns zero for an empty count. The Wednesday start with a Monday end two days earlier becomes from Monday to Wednesday: 2 days, with Monday and Tuesday as 2 working days. That is exactly what the swapped pair gives.

Two named constants replace the bare 7 and 5 in the week arithmetic, since the helper uses both. The class header comment now says that the result runs from the earlier date to the later one and excludes the later day. The old comments about c and about the branch examples go away with the code they described. The method keeps its name, its final modifier and its package visibility, because IntervalDateCallback calls both calculateInterval and updateDateText directly.

A test should call the helper directly, since it needs no fragment. It should pin zero days, a count of one starting on each weekday, leftover runs that start on Saturday and on Sunday, and a span of whole weeks plus a remainder. At the fragment level, a pair of dates and the same pair swapped should give identical text. Equal dates should give zero for both values. A Friday start with a Tuesday end should still give 4 and 2.

@@ -2,7 +2,9 @@
  * Shows the number of days and of working days between a start and an end date, which default to
  * today and seven days later. One date picker serves both ends. The start and end click listeners
  * set selectingStart and load the matching date before showing it, and IntervalDateCallback stores
- * the accepted pick. updateDateText redraws both labels and recomputes the result.
+ * the accepted pick. updateDateText redraws both labels and recomputes the result. The result is
+ * measured from the earlier of the two dates up to the later one, which is not counted, so the
+ * order in which the ends are picked does not matter and two equal dates give zero.
  */
 package com.torvonix.android.zdcalendar.fragment;
 
@@ -20,6 +22,10 @@
 import java.util.Calendar;
 
 public class DateIntervalFragment extends BaseTopbarFragment {
+
+    // week arithmetic for the working day count
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WORKDAYS_PER_WEEK = 5;
 
     LunarCalendar startDate;
     LunarCalendar endDate;
@@ -100,43 +106,50 @@
 
     // calculate date difference
     final void calculateInterval() {
-        // c is the day before the end date, taken on a copy so endDate is unchanged; the end day
-        // itself is never counted.
-        LunarCalendar c = (LunarCalendar) endDate.clone();
-        c.add(Calendar.DATE, -1);
+        // The interval runs from the earlier date up to, but not including, the later one, so an
+        // end picked before the start gives the same counts as the two swapped. Dates on the same
+        // day give an empty interval whichever comes first.
+        Calendar from;
+        Calendar to;
+        if (endDate.before(startDate)) {
+            from = endDate;
+            to = startDate;
+        } else {
+            from = startDate;
+            to = endDate;
+        }
+        int days = DateTimeUtils.daysBetween(from, to);
 
         String template = getString(R.string.date_interval_query_result);
         String[] values = new String[2];
-        // Counts the days from start through c, both included.
-        values[0] = String.valueOf(DateTimeUtils.daysBetween(startDate, c) + 1);
-
-        // working days: five per whole week, plus those in the remaining part week
-        Calendar start = startDate;
-        // Each whole week gives 5 working days. The weekday numbers of start and c then add the
-        // part week, using Calendar numbering from Sunday 1 to Saturday 7.
-        int workdays = DateTimeUtils.daysBetween(start, c) / 7 * 5;
-        int startDay = start.get(Calendar.DAY_OF_WEEK);
-        int endDay = c.get(Calendar.DAY_OF_WEEK);
-        // For example, start Monday (2) and c Friday (6) four days later give 0 whole weeks and 6
-        // - 2 + 1 = 5; neither end is a weekend, so the count is 5.
-        if (startDay < endDay) {
-            workdays = endDay - startDay + 1 + workdays;
-            if (DateTimeUtils.isWeekend(startDay)) {
-                workdays--;
-            }
-            if (DateTimeUtils.isWeekend(endDay)) {
-                workdays--;
-            }
-        } else if (startDay > endDay) {
-            // Here the part week wraps past the weekend. For example, start Friday (6) and c
-            // Monday (2) give 7 - 6 + 1 = 2, counting Friday and Monday.
-            workdays = 7 - startDay + (endDay - 1) + workdays;
-        } else if (startDay < 7 && startDay > 1) {
-            workdays++;
-        }
-        values[1] = String.valueOf(workdays);
+        values[0] = String.valueOf(days);
+        values[1] = String.valueOf(countWorkdays(from, days));
 
         String queryResult = CalendarUtils.fillTemplate(template, values);
         resultText.setText(queryResult);
     }
+
+    /**
+     * Counts the working days among the given number of consecutive days, the first of which is
+     * the day of from. Each whole week gives five working days. The days left over are walked one
+     * by one from the weekday of from, using Calendar numbering from Sunday 1 to Saturday 7, and
+     * each is counted unless it falls on a weekend. For example, a Friday and 4 days count Friday,
+     * Saturday, Sunday and Monday, which gives 2.
+     */
+    static int countWorkdays(Calendar from, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int workdays = days / DAYS_PER_WEEK * WORKDAYS_PER_WEEK;
+        int dayOfWeek = from.get(Calendar.DAY_OF_WEEK);
+        int rest = days % DAYS_PER_WEEK;
+        for (int i = 0; i < rest; i++) {
+            if (!DateTimeUtils.isWeekend(dayOfWeek)) {
+                workdays++;
+            }
+            // Saturday (7) wraps to Sunday (1)
+            dayOfWeek = dayOfWeek % DAYS_PER_WEEK + 1;
+        }
+        return workdays;
+    }
 }
